Tapping reply on a comment can end in several ways: the user is forbidden, is sent to login, is stopped by the real-name check, has no comment to answer, or gets the editor, sometimes with submitting disabled. The page that started the reply is told none of this, so it cannot react, for example by keeping its state only when an editor is coming. Let a page optionally be told, once per reply attempt and right after the step is taken, which of these outcomes happened and for which comment. Pages that do not ask must work unchanged, including those written in Java.

replyToComment is a small decision tree, and each leaf does something different for the user. A stored code of 403 goes to ServerForbidManager, 401 and 402 launch login, the comment service can stop the flow for the real-name error code, and only after that does the comment matter. The method returns nothing, so from the outside all of these endings look identical.

That is the actual gap. A page holding this object can start a reply but cannot learn whether an editor is on its way or whether the user has just been sent to login. To find out, it would have to read the same permission code and repeat the same checks, and that copy would drift as soon as the order or the codes here change. The knowledge already exists at each leaf; it is simply dropped.

The first option I consider is making replyToComment return the outcome. It looks smallest, but it changes the signature of a public method, and Kotlin code that uses the call as the body of a Unit function would stop compiling. It also misses the menu path: createReplyMenu passes true for allowReply, as the existing comment says, so that call is made from inside the menu item, where nobody would receive a returned value. A listener held by the object covers both ways in.

The second option is a plain click listener on the reply item, in the spirit of an extra callback at menu creation. That only says the item was tapped, which is the one thing that is not in doubt. The useful information appears after the permission code is read, so the report has to come from the reply flow itself.

So I want an optional listener, supplied through Build like the other settings, and a ReplyResult enum naming the endings. I make it six values and not a yes or no. A boolean would lump together a forbidden user, one who has to log in and one who needs the real-name step, and a page may well want to treat those differently. The two editor paths also get separate values, because one of them launches with setEnableSubmit(false), and a page should not mistake that for a reply that can be sent.

Inside the class I move the existing body into a private startReply that returns a ReplyResult, and leave replyToComment as a thin method that runs it and passes the value on. The alternative is a notify call placed before every return, but then a branch added later could forget it without any complaint. With a declared return type, the compiler refuses a path that does not say how it ended, and the listener is called from a single place.

Compatibility needs care at the constructor. CommentDetailActivity is Java and constructs this class directly with a context, a provider and a target type, so a Kotlin default argument alone would break it. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor available to Java, and the fourth parameter defaults to null. InfiniteComicCommentProvider goes through Build, where the new field also starts as null.

Take a stored code of 403 with some comment. Today handleForbiddenCode is called with -1 and -1 and the method returns, leaving the page with nothing. With the change the same handler call happens with the same arguments, startReply gives FORBIDDEN, and a registered listener receives that comment and that value. With a code of 402, launchLogin runs as it does now, and the listener then gets LOGIN_REQUIRED.

Now take a code of 0 with the real-name check not stopping the flow and a null comment. At present the comment != null test fails and the method ends silently, which a user sees as a tap that does nothing. It still opens nothing afterwards, but the listener gets a null comment and NO_COMMENT. That is why the comment parameter of the callback is nullable. With a real comment and a postId of -1 the value is EDITOR_SUBMIT_DISABLED, and with any other postId it is EDITOR_REQUESTED.

I choose the name EDITOR_REQUESTED over something like "opened" on purpose. On that path the code hands an ActionEvent with SHOW_COMMENT_REPLY to other code, and the screen is probably shown by whoever handles the event. This class can honestly say that it asked for the editor, not that the editor is visible. In the same way LOGIN_REQUIRED means login was launched, not that the user completed it, and I spell that out on the listener so nobody reads a value as a submitted reply.

Timing is the other point to document. The listener is called after the step has been taken and before replyToComment returns, on the same thread. From the reply menu item this means the callback runs while the click is still being handled, so a page should not assume the bottom sheet has already gone. Calling it before the step would be worse, since the page could react to a login or an editor that then fails to start.

If one of the steps throws, the exception propagates as it does today and the listener hears nothing. The login branch calls launchLogin on the looked-up service without a null check, for instance, and I leave that alone because it is a separate question. I do not wrap the flow in a try just to report failure: an invented failure value would hide a problem that currently surfaces. The wording on the enum therefore promises one value for each call that returns normally.

The branch conditions, their order and the arguments passed to the handlers stay the same, and without a listener the safe call does nothing. The listener lives as long as this object does, just like the provider it is given, so a page that holds the object itself gains no new lifetime concern. The header comment should mention the new report, since it describes the reply flow from start to end.

Tests should pin each ending to its value: 403, both 401 and 402, the real-name stop, a null comment, postId at -1, and postId at a real id. Each case should check that the listener is called exactly once, with the same comment that went in, and after the handler or launcher has been invoked. One more case without a listener should show that the forbidden and login steps still run, and a Java call to the three-argument constructor is worth having so that the overload cannot vanish unnoticed.

@@ -4,7 +4,8 @@
  * of them in a dialog with a cancel row. Instances come from builder(context), where the provider
  * must be set before build() is called. Replying first reads a stored permission code. A 403 goes
  * to the forbidden handler and 401 or 402 open login. Otherwise the real-name check runs, then the
- * comment editor opens.
+ * comment editor opens. A page that sets a reply result listener on the builder is told which of
+ * these ways each reply attempt ended.
  */
 package com.cyvetec.comic.comment
 
@@ -34,9 +35,51 @@
 import com.cyvetec.net.codeconstant.CodeErrorType
 import com.cyvetec.storage.kv.CommentSpUtil
 
-class CommentBottomMenuPresent(private val context: Context,
-                               private val provider: IComicCommentProvider,
-                               private val commentType: Int) {
+/**
+ * JvmOverloads keeps the constructor without a listener available to Java callers.
+ */
+class CommentBottomMenuPresent @JvmOverloads constructor(
+        private val context: Context,
+        private val provider: IComicCommentProvider,
+        private val commentType: Int,
+        private val replyResultListener: OnReplyResultListener? = null) {
+
+    /**
+     * How a call to replyToComment ended. Each call that returns normally ends in exactly one of
+     * these.
+     */
+    enum class ReplyResult {
+        /** The stored permission code was 403 and the forbidden handler was called. */
+        FORBIDDEN,
+
+        /** The stored permission code was 401 or 402 and login was launched. */
+        LOGIN_REQUIRED,
+
+        /** The comment service stopped the reply for the real-name error code. */
+        REAL_NAME_REQUIRED,
+
+        /** The checks passed, but there was no comment to reply to, so nothing was opened. */
+        NO_COMMENT,
+
+        /** The editor was launched directly, with submitting disabled. */
+        EDITOR_SUBMIT_DISABLED,
+
+        /** The editor was requested through a SHOW_COMMENT_REPLY ActionEvent. */
+        EDITOR_REQUESTED
+    }
+
+    /**
+     * Told where a reply attempt went. The result does not say whether the user finished logging
+     * in or submitted a reply.
+     */
+    interface OnReplyResultListener {
+        /**
+         * Called after the step was taken but before replyToComment returns, so a reply started
+         * from the menu reports while the bottom sheet is still showing. The comment is the one
+         * passed to replyToComment and may be null.
+         */
+        fun onReplyResult(comment: MediaComment?, result: ReplyResult)
+    }
 
     /**
      * Plain holder with both fields nullable; a null listener makes the item only dismiss the
@@ -83,6 +126,10 @@
          * showCommentDetail unless one of those target types is 0.
          */
         private var commentType: Int = 0
+        /**
+         * Optional; while it is null, reply results are not reported.
+         */
+        private var replyResultListener: OnReplyResultListener? = null
 
         fun setProvider(provider: IComicCommentProvider): Build {
             this.provider = provider
@@ -94,9 +141,18 @@
             return this
         }
 
+        /**
+         * The listener hears about replies from the reply menu and from direct replyToComment
+         * calls alike.
+         */
+        fun setReplyResultListener(replyResultListener: OnReplyResultListener?): Build {
+            this.replyResultListener = replyResultListener
+            return this
+        }
+
         fun build(): CommentBottomMenuPresent {
             // Throws NullPointerException if setProvider was never called.
-            return CommentBottomMenuPresent(context, provider!!, commentType)
+            return CommentBottomMenuPresent(context, provider!!, commentType, replyResultListener)
         }
     }
 
@@ -155,15 +211,24 @@
     }
 
     /**
-     * allowReply defaults to false, while createReplyMenu passes true.
+     * allowReply defaults to false, while createReplyMenu passes true. The reply result listener,
+     * if there is one, is called once the attempt has ended.
      */
     fun replyToComment(comment: MediaComment?, allowReply: Boolean = false) {
+        val result = startReply(comment, allowReply)
+        replyResultListener?.onReplyResult(comment, result)
+    }
+
+    /**
+     * Runs the permission checks, opens the matching screen and returns which way it went.
+     */
+    private fun startReply(comment: MediaComment?, allowReply: Boolean): ReplyResult {
         val code = CommentSpUtil.getUserCanComment()
         // Code 403 calls the forbidden handler with -1 for both ids and stops before any login or
         // editor step.
         if (code == 403) {
             ServerForbidManager.handleForbiddenCode(context, -1, -1)
-            return
+            return ReplyResult.FORBIDDEN
         }
         // 401 / 402: the user has to log in first
         if (code == 402 || code == 401) {
@@ -173,12 +238,13 @@
                     .setUserId(UIUtil.getStringById(R.string.login_layer_title_publish_comment))
                     .setPhone(UIUtil.getStringById(R.string.TriggerPageDetail))
             service.launchLogin(context, launchLogin)
+            return ReplyResult.LOGIN_REQUIRED
         } else {
             val commentService = ARouter.getInstance().navigation(IKKCommentService::class.java)
             // When the comment service returns true for the real-name error code, the method
             // returns without opening the editor; a missing service continues.
             if (commentService?.isCommentAllowed(context, CodeErrorType.ERROR_NEED_REAL_NAME.code) == true) {
-                return
+                return ReplyResult.REAL_NAME_REQUIRED
             }
             // A null comment passes the permission checks but then opens nothing.
             if (comment != null) {
@@ -208,11 +274,14 @@
                 if (postId != -1L) {
                     ActionEvent(ActionEvent.Action.SHOW_COMMENT_REPLY, context, edit)
                             .unregister()
+                    return ReplyResult.EDITOR_REQUESTED
                 } else {
                     edit.setEnableSubmit(false)
                             .launch(context)
+                    return ReplyResult.EDITOR_SUBMIT_DISABLED
                 }
             }
+            return ReplyResult.NO_COMMENT
         }
     }
 
